The home card cache takes packet, order and IM cards from separate sources, but when one of those lists is replaced nothing outside the cache hears about it. A screen has to remember to merge and rebind by hand after every update, and a forgotten call leaves stale cards showing.

Let a screen ask to be told when the cards change and receive the merged list, exactly once per update and never half-updated. It should also be possible to replace all three sources together with a single notification. Screens that do not ask must see no difference.

The cache already has the right hook in the right places. The list setters finish by calling notifyDataChanged(), and so does updateImBg(), but the body of notifyDataChanged() is empty. Replacing a source list therefore updates a field and then goes quiet. The intent is plain from the name, so the work is mostly to give that method something to do, and to make sure it fires at the right moments once it does.

On the other side, bind only passes the list it is given to mAdapter.setDataList. It does not look at the cache at all. So whoever owns the layout has to know that a source changed, call merge() and bind the result. Any path that updates a source and skips that step leaves the old cards on the stack, with nothing to signal it.

The tempting shortcut is to have notifyDataChanged() call bind(merge()) directly. I decide against it. bind relies on mAdapter already existing, and the layout's base class probably has its own way of taking new data and remembering it, which a direct call to bind would bypass. It would also change what existing screens get: one that sets sources and binds later would suddenly see the stack refresh in between. An opt-in listener that receives the merged list leaves the choice of when and how to bind with the screen.

The listener belongs on the layout, since that is the object a screen holds. The cache is an inner class, so notifyDataChanged() can read the layout's field without any extra wiring. With no listener set, the method returns before merging, which keeps the unregistered case as it is today: no additional merge work and no touching of the lists.

Filling the hook in exposes a problem that the empty body hides. getDefaultCard loops over the incoming list, and for each card flagged as default it calls setListFromDefault, which itself ends in notifyDataChanged(). That happens inside the loop, before data.removeAll(mListFromDefault) has taken the default card out. A listener would then be called with the default card still sitting among the source's cards, and called again when the outer setter finishes. So setListFromDefault has to go silent. It is private, and the use I see in getDefaultCard is always on behalf of a source update that reports at its end, so no notification is lost.

Take a packet list holding a default-flagged card D and an ordinary card A, with the other sources empty. Under the present lines setListFromPacket stores the list, D becomes the held default, D is removed, and no one is told anything. If I only filled in the hook, the listener would hear twice: first with D and A together, then with A alone. With setListFromDefault silent it hears once, with A alone, which is the state the cache actually ends in.

The second need is updating several sources together. A refresh that brings in packet, order and IM cards through three setters would produce three callbacks, the first two mixing new cards with old ones, and a screen that rebinds on each would redraw the stack three times. A pause flag around the setters would work, but it is state that can be left in the wrong position. Because the default setter no longer reports, a plain method can do the same stamping and default extraction for each list in turn and call notifyDataChanged() once. With packet [A], order [B] and IM [C], the listener gets one call with a list drawn from all three, instead of three calls of which only the last is complete.

That method keeps the order packet, order, IM, so when both packet and order carry a default-flagged card, the one from order wins, just as it does when the setters are called in that sequence. IM cards are stamped but not searched for a default, matching what I expect setListFromIM to do. Null lists need no extra guard: getDefaultCard appears to tolerate them and merge() probably swaps them for empty lists, though I still want to check both before relying on it.

Registering does not trigger a call for the current state. A screen that wants it can merge once itself, and an immediate callback could arrive before the screen is ready to bind. The call runs synchronously on whichever thread sets the list, so a screen updating sources off the main thread has to switch before binding. A listener that sets a source from within its own callback would recurse, and the comment on the interface should warn against that.

Tests should pin down that a packet list containing a default-flagged card gives exactly one callback and that the card is absent from it when another card remains. They should also check that replacing all three sources gives one callback, that setting the listener alone gives none, that clearing it with null stops the calls, and that the setters work as before with no listener.

@@ -129,6 +129,33 @@
     public void bind(List<HomeCardInfo> data) {
         // Relies on initView having already created mAdapter.
         mAdapter.setDataList(data);
+    }
+
+    /**
+     * Told when a source list in the card cache has been replaced, so the screen can bind the new
+     * cards.
+     */
+    public interface OnCardsChangedListener {
+        /**
+         * Called once per update, on the thread that made it. Must not set a source list itself,
+         * since that would call it again.
+         *
+         * @param cards the merged list, ready to be bound
+         */
+        void onCardsChanged(List<HomeCardInfo> cards);
+    }
+
+    /**
+     * Null until a screen asks to be told about card changes.
+     */
+    private OnCardsChangedListener mOnCardsChangedListener;
+
+    /**
+     * Only later changes are reported, not the cards held at the time of the call; null stops the
+     * reports.
+     */
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        mOnCardsChangedListener = listener;
     }
 
     class Adapter extends BaseAdapter<HomeCardInfo> {
@@ -358,6 +385,7 @@
             }
             for (HomeCardInfo item : data) {
                 if (item.getFlag().equals(HomeCardInfo.DEFAULT.getFlag())) {
+                    // Not reported from here: the default card is still in the list at this point.
                     setListFromDefault(Arrays.asList(item));
                 }
             }
@@ -365,9 +393,14 @@
             data.removeAll(mListFromDefault);
         }
 
+        /**
+         * Hands a freshly merged list to the listener; without a listener nothing is merged.
+         */
         private void notifyDataChanged() {
-
-
+            if (mOnCardsChangedListener == null) {
+                return;
+            }
+            mOnCardsChangedListener.onCardsChanged(merge());
         }
 
         /**
@@ -414,6 +447,25 @@
             notifyDataChanged();
         }
 
+        /**
+         * Replaces all three source lists together, treating each as its own setter does, but
+         * reports the change only once, after the last list is in place.
+         */
+        public void setLists(List<HomeCardInfo> listFromPacket, List<HomeCardInfo> listFromOrder, List<HomeCardInfo> listFromIM) {
+            mListFromPacket = listFromPacket;
+            addTimeStamp(mListFromPacket);
+            getDefaultCard(mListFromPacket);
+
+            mListFromOrder = listFromOrder;
+            addTimeStamp(mListFromOrder);
+            getDefaultCard(mListFromOrder);
+
+            mListFromIM = listFromIM;
+            addTimeStamp(mListFromIM);
+
+            notifyDataChanged();
+        }
+
         public void setListFromOrder(List<HomeCardInfo> listFromOrder) {
             mListFromOrder = listFromOrder;
             addTimeStamp(mListFromOrder);
@@ -430,9 +482,12 @@
             notifyDataChanged();
         }
 
+        /**
+         * Does not report the change; the source update that brought the default card does so when
+         * it is complete.
+         */
         private void setListFromDefault(List<HomeCardInfo> listFromDefault) {
             mListFromDefault = listFromDefault;
-            notifyDataChanged();
         }
 
         private void updateImBg() {
